In the unhappy branch of the satisfaction survey, some answers lead nowhere. If the config has no follow-up question for the chosen answer, the next spinner goes blank and stays enabled or disabled as it happened to be. If the follow-up question exists but has no answers, the user gets an enabled spinner with nothing to choose. In all these cases the next question should look as it does before it is reached: its usual prompt, disabled, so the user can see that another answer is needed. Only answers to a question actually reached may count. Branches that are fully configured must behave as they do now.

The unhappy part of this survey is a chain. The answer to question 1 selects one of several configured versions of question 2, and the two answers together select a version of question 3. `updateQuestion2` and `updateQuestion3` each have two modes: one follows the answers chosen so far, the other shows the first configured option as a disabled placeholder. Both modes work when the config is complete. The trouble is the answer-driven mode when the config does not continue the branch.

In that mode both methods clear their text list first and then loop over the options looking for a key match. Everything useful happens inside the match: setting the question id, adding the texts and enabling the spinner. When nothing matches, the loop simply ends. The code then wraps the empty list in a new adapter and hands it to the spinner. The user sees a blank control with no prompt, and because `setSpinnerEnabled` is never called, the control keeps whatever state it had.

A concrete case shows it. Say the only question 2 option has keyanswer1 7, id 4, the text "Where?" and two answers, "At home" with id 12 and "Outdoors" with id 13. With `answer1` at 7, the present lines set `question2` to 4, fill the list with three texts and enable the spinner. If the user then switches to an answer with id 9, the list is cleared, no option matches, and the spinner gets an adapter over zero items while still enabled from the previous choice.

With the new lines the same switch to 9 gives a null `reachedQuestion2`. The texts then come from the first option, so the list again holds "Where?", "At home" and "Outdoors", and the spinner is disabled. That is exactly what the placeholder mode already shows. For `answer1` at 7 the result is the same as today: id 4, the same three texts in the same order, enabled.

There is a second dead end, and the two methods disagree on it. If the matching question 2 option has no answers, its text is not added either, so the spinner is enabled over an empty list. In `updateQuestion3` the text is added before the answers are checked, so an option keyed 7 and 12 with the text "How often?" and no answers becomes an enabled spinner holding only its own prompt. Neither can be answered. I treat both as not reached, so both fall back to the disabled placeholder.

For the question 3 case this changes what the user reads: the prompt becomes that of the first configured option rather than the matched option's own text. I accept that, because one rule for every unreachable question is easier to understand than a special third state, and a question that offers no answers has nothing to ask. It also matches how the spinner looks before the user gets there.

I considered letting the survey finish early when a branch runs out. The class comment says the chosen question and answer ids are turned into a parameter string for the presenter, and the receiving side probably expects all three pairs. A shorter string would change that contract from this class alone, so I leave it. An uncovered answer still does not complete the survey; the difference is that the form now shows a disabled question instead of a blank one.

The smallest fix would be an else branch after each loop, but it would have to go into two long methods that are nearly copies of each other, and they have already drifted apart on the empty-answers case. I prefer to put the decision in one place. `findReachedOption` returns the first option whose keys match, or null if there is none or if it has no answers. `fillQuestionTexts` writes the prompt and then the answers. The update methods then only decide between the reached option and the first one.

The lookup keeps today's first-match rule. If two options carry the same keys, the first is still the one that decides, even when it has no answers and a later duplicate does. Searching on for a usable duplicate would quietly change which question wins, and a duplicated key is a config mistake I do not want to hide. Question 2 ignores keyanswer2, as it does now, which is why the lookup takes a flag for the second key.

The id lists are the other weak spot. `question2AnswersIDs` and `question3AnswersIDs` have to stay in step with the text lists, yet placeholder mode replaces the texts and leaves the ids alone, as its own comment admits. A position taken from the placeholder would therefore be looked up among ids from an earlier branch, or in a null list if no branch had been followed yet. Holding the reached `SurveyQuestion` itself removes the parallel list: position p reads answer p-1 from the very question whose texts are on screen.

That also gives the handlers a clear test. `handleQuestion2Answered` and `handleQuestion3Answered` now need both a position above 0 and a reached question. The placeholder is disabled, so a user cannot normally pick from it, but the listener may also fire for a position set by something other than a tap, such as view state being restored. In that case the handler now takes the same path as for the prompt instead of storing an answer to a question that was never reached.

The reached question has to be forgotten whenever its spinner returns to the placeholder, so each update method sets it to null before doing anything else, even before checking whether options exist. `question2` and `question3` keep their last value when nothing is reached, as the placeholder mode does today. Question 3 can only be marked answered through a reached option, and that same step sets its id, so a leftover id does not get combined with a new answer 3.

I call `setSpinnerEnabled` before the new adapter is installed, as the present code does, and the adapter lines themselves stay as they are. The changes touch only private fields and private methods. The presenter is typed on this fragment and the phone navigation opens it by class, so neither has anything to adjust. The class comment gains a sentence about the fallback, since its account of the chain otherwise suggests that every answer leads on.

Tests should pin down four things for each of the two questions. A covered branch shows its own prompt and answers, enabled, and stores the right id for a given position. An uncovered answer chosen after a covered one shows the first option's texts, disabled. A matching option with a null or empty answer list does the same. Finally, a position above 0 reported while the placeholder is showing leaves the stored answer alone and, for question 3, does not enable submission.

@@ -4,7 +4,8 @@
  * onConfigLoaded reads the logged user, wires the listeners and hands the config to setViewData,
  * which picks the user's question set and resets every spinner through loadQuestions. Choosing
  * answer 1 rebuilds question 2 from the options keyed on it, choosing answer 2 rebuilds question 3
- * from the options keyed on both, and choosing answer 3 marks the survey complete. The chosen
+ * from the options keyed on both, and choosing answer 3 marks the survey complete. An answer with
+ * no usable follow-up question leaves the next spinner on its disabled placeholder. The chosen
  * question and answer ids live in shared fields that the submit button turns into a parameter
  * string for the presenter. handleResponseMessage shows a result dialog and resets the form.
  */
@@ -102,14 +103,17 @@
 
     private ArrayList<String> question2Answers;
     /**
-     * Answer ids in the same order as the answers in question2Answers, minus the leading question
-     * text; only filled when question 2 is built from a chosen answer 1.
-     */
-    private ArrayList<Integer> question2AnswersIDs;
+     * The question 2 option that answer 1 leads to; its answers are the ones in question2Answers
+     * after the leading question text. Null while the spinner only shows the placeholder.
+     */
+    private Vf4GSatisfactionSurveyConfigModel.SurveyQuestion reachedQuestion2;
     private ArrayAdapter<String> question2SpinnerAdapter;
 
     private ArrayList<String> question3Answers;
-    private ArrayList<Integer> question3AnswersIDs;
+    /**
+     * Same as reachedQuestion2, for the question 3 option that answers 1 and 2 lead to.
+     */
+    private Vf4GSatisfactionSurveyConfigModel.SurveyQuestion reachedQuestion3;
     private ArrayAdapter<String> question3SpinnerAdapter;
 
     /**
@@ -455,50 +459,59 @@
         }
     }
 
-    /**
-     * With dependOnSelectedAnswers, the list is taken from the first question-2 option whose
-     * keyanswer1 equals answer1, and the spinner is enabled. Without it, the first option is shown
-     * as a disabled placeholder. Either way a new adapter replaces the old one.
+    private boolean hasAnswers(Vf4GSatisfactionSurveyConfigModel.SurveyQuestion question){
+        return question.getAnswers() != null && !question.getAnswers().isEmpty();
+    }
+
+    /**
+     * Finds the option the chosen answers lead to: the first one whose keyanswer1 equals answer1
+     * and, with matchAnswer2, whose keyanswer2 equals answer2. Returns null when no option matches
+     * or when the matching one has no answers, because the user could not answer it.
+     */
+    private Vf4GSatisfactionSurveyConfigModel.SurveyQuestion findReachedOption(ArrayList<Vf4GSatisfactionSurveyConfigModel.SurveyQuestion> options, boolean matchAnswer2){
+        for(int i = 0; i < options.size(); i++){
+            Vf4GSatisfactionSurveyConfigModel.SurveyQuestion option = options.get(i);
+            if(option.getKeyanswer1() == answer1 && (!matchAnswer2 || option.getKeyanswer2() == answer2)){
+                return hasAnswers(option) ? option : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the list with the question text at index 0 followed by its answers, so spinner
+     * position p always belongs to the question's answer p-1.
+     */
+    private void fillQuestionTexts(ArrayList<String> questionTexts, Vf4GSatisfactionSurveyConfigModel.SurveyQuestion question){
+        // Cleared first, because the list is reused across rebuilds and the new adapter wraps
+        // this same list.
+        questionTexts.clear();
+        questionTexts.add(question.getText());
+        if(hasAnswers(question)){
+            for(int i = 0; i < question.getAnswers().size(); i++){
+                questionTexts.add(question.getAnswers().get(i).getText());
+            }
+        }
+    }
+
+    /**
+     * With dependOnSelectedAnswers, the spinner shows the option that answer1 leads to and is
+     * enabled. Without it, or when answer1 leads to no usable option, the first option is shown as
+     * a disabled placeholder. Either way a new adapter replaces the old one.
      */
     private void updateQuestion2(Boolean dependOnSelectedAnswers){
+        reachedQuestion2 = null;
         if(satisfactionSurveyUserModel.getQuestion2Options() != null && !satisfactionSurveyUserModel.getQuestion2Options().isEmpty()){
-
-            // Cleared first, because the list is reused across rebuilds and the new adapter wraps
-            // this same list.
-            question2Answers.clear();
-
             ArrayList<Vf4GSatisfactionSurveyConfigModel.SurveyQuestion> question2Options = satisfactionSurveyUserModel.getQuestion2Options();
             if(dependOnSelectedAnswers){
-                for(int i = 0; i < question2Options.size(); i++){
-                    if(question2Options.get(i).getKeyanswer1() == answer1){
-                        question2 = question2Options.get(i).getId();
-                        if(question2Options.get(i).getAnswers() != null && !question2Options.get(i).getAnswers().isEmpty()){
-                            question2Answers.add(question2Options.get(i).getText());
-                            ArrayList<Vf4GSatisfactionSurveyConfigModel.SurveyQuestionAnswer> question2AvailableAnswers = question2Options.get(i).getAnswers();
-                            // Rebuilt next to the answer texts, so handleQuestion2Answered can map
-                            // spinner position p to the id at p-1.
-                            question2AnswersIDs = new ArrayList<>();
-
-                            for(int j = 0; j < question2Options.get(i).getAnswers().size(); j++){
-                                question2Answers.add(question2AvailableAnswers.get(j).getText());
-                                question2AnswersIDs.add(question2AvailableAnswers.get(j).getId());
-                            }
-                        }
-                        setSpinnerEnabled(question2AnswerSpinner, true);
-                        break;
-                    }
-                }
-            }else{
-                // Placeholder mode only shows texts; question2 and question2AnswersIDs keep their
-                // earlier values.
-                question2Answers.add(question2Options.get(0).getText());
-                if(question2Options.get(0).getAnswers() != null && !question2Options.get(0).getAnswers().isEmpty()){
-                    for(int i = 0; i < question2Options.get(0).getAnswers().size(); i++){
-                        question2Answers.add(question2Options.get(0).getAnswers().get(i).getText());
-                    }
-                }
-                setSpinnerEnabled(question2AnswerSpinner, false);
-            }
+                reachedQuestion2 = findReachedOption(question2Options, false);
+            }
+            // The placeholder only shows texts; question2 keeps its earlier value.
+            if(reachedQuestion2 != null){
+                question2 = reachedQuestion2.getId();
+            }
+            fillQuestionTexts(question2Answers, reachedQuestion2 != null ? reachedQuestion2 : question2Options.get(0));
+            setSpinnerEnabled(question2AnswerSpinner, reachedQuestion2 != null);
             question2SpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.vf_layout_4g_satisfaction_spinner_item, question2Answers);
             question2AnswerSpinner.setAdapter(question2SpinnerAdapter);
         }
@@ -510,40 +523,17 @@
      * option keyed 7 and 12 is used.
      */
     private void updateQuestion3(Boolean dependOnSelectedAnswers){
+        reachedQuestion3 = null;
         if(satisfactionSurveyUserModel.getQuestion3Options() != null && !satisfactionSurveyUserModel.getQuestion3Options().isEmpty()){
-
-            question3Answers.clear();
-
             ArrayList<Vf4GSatisfactionSurveyConfigModel.SurveyQuestion> question3Options = satisfactionSurveyUserModel.getQuestion3Options();
             if(dependOnSelectedAnswers){
-                for(int i = 0; i < question3Options.size(); i++){
-                    if(question3Options.get(i).getKeyanswer1() == answer1 && question3Options.get(i).getKeyanswer2() == answer2){
-                        question3 = question3Options.get(i).getId();
-                        ArrayList<Vf4GSatisfactionSurveyConfigModel.SurveyQuestionAnswer> question3AvailableAnswers = question3Options.get(i).getAnswers();
-
-                        question3Answers.add(question3Options.get(i).getText());
-                        if(question3AvailableAnswers != null && !question3AvailableAnswers.isEmpty()){
-                            // Ids line up with the answer texts after the prompt, so
-                            // handleQuestion3Answered reads index p-1.
-                            question3AnswersIDs = new ArrayList<>();
-                            for(int j = 0; j < question3AvailableAnswers.size(); j++){
-                                question3Answers.add(question3AvailableAnswers.get(j).getText());
-                                question3AnswersIDs.add(question3AvailableAnswers.get(j).getId());
-                            }
-                        }
-                        setSpinnerEnabled(question3AnswerSpinner, true);
-                        break;
-                    }
-                }
-            }else{
-                question3Answers.add(question3Options.get(0).getText());
-                if(question3Options.get(0).getAnswers() != null && !question3Options.get(0).getAnswers().isEmpty()){
-                    for(int i = 0; i < question3Options.get(0).getAnswers().size(); i++){
-                        question3Answers.add(question3Options.get(0).getAnswers().get(i).getText());
-                    }
-                }
-                setSpinnerEnabled(question3AnswerSpinner, false);
-            }
+                reachedQuestion3 = findReachedOption(question3Options, true);
+            }
+            if(reachedQuestion3 != null){
+                question3 = reachedQuestion3.getId();
+            }
+            fillQuestionTexts(question3Answers, reachedQuestion3 != null ? reachedQuestion3 : question3Options.get(0));
+            setSpinnerEnabled(question3AnswerSpinner, reachedQuestion3 != null);
             question3SpinnerAdapter = new CustomSpinnerAdapter(getContext(), R.layout.vf_layout_4g_satisfaction_spinner_item, question3Answers);
             question3AnswerSpinner.setAdapter(question3SpinnerAdapter);
 
@@ -580,12 +570,13 @@
     }
 
     /**
-     * Reads answer2 from the ids saved while question 2 was built, then rebuilds question 3 or
-     * shows its placeholder. The survey stays incomplete until question 3 is answered.
+     * Reads answer2 from the reached question 2, then rebuilds question 3 or shows its
+     * placeholder. A position in question 2's own placeholder counts as no answer. The survey
+     * stays incomplete until question 3 is answered.
      */
     private void handleQuestion2Answered(int selectedAnswerIndex){
-        if(selectedAnswerIndex > 0){
-            answer2 = question2AnswersIDs.get(selectedAnswerIndex - 1);
+        if(selectedAnswerIndex > 0 && reachedQuestion2 != null){
+            answer2 = reachedQuestion2.getAnswers().get(selectedAnswerIndex - 1).getId();
             updateQuestion3(true);
         }else{
             updateQuestion3(false);
@@ -594,12 +585,12 @@
     }
 
     /**
-     * Only a real answer to question 3 (position above 0) stores answer3 and marks all questions
-     * answered.
+     * Only a real answer (position above 0) to a reached question 3 stores answer3 and marks all
+     * questions answered.
      */
     private void handleQuestion3Answered(int selectedAnswerIndex){
-        if(selectedAnswerIndex > 0){
-            answer3 = question3AnswersIDs.get(selectedAnswerIndex - 1);
+        if(selectedAnswerIndex > 0 && reachedQuestion3 != null){
+            answer3 = reachedQuestion3.getAnswers().get(selectedAnswerIndex - 1).getId();
             canSubmit(true);
         }else{
             canSubmit(false);
